Tapping the follow-up questions switch or the haptic feedback switch twice in quick succession can leave the setting in the wrong state. Each tap starts its own background toggle, and nothing stops the second from running while the first is still saving, so both can act on the same old value and one tap is lost. Rapid taps on one switch should take effect one after another, so that two completed taps bring the setting back to where it started. The two switches must stay independent, and handling a tap must still return without waiting for the save.

The two switch branches do the same thing today. For FOLLOW_UP_QUESTIONS and for HAPTIC_FEEDBACK, invoke calls viewModel.viewModelScope.launch with viewModel.dispatcher, builds a fresh toggle handler inside that coroutine and calls it. The existing comment says that invoke returns before the value is saved. Nothing in these branches connects one tap to the previous one, so two taps on the same switch produce two independent coroutines whose lifetimes can overlap.

That overlap matters because the work is a toggle. Neither FollowUpToggleHandler nor HapticToggleHandler is given a target value here; each receives only the view model. It therefore probably reads the current setting, inverts it and stores the result. A read followed by a write is only correct if no other toggle of the same setting gets in between, and the present code does not guarantee that.

Take the haptic setting starting at false and two quick taps. Under the present lines, the first coroutine can read false, and the second can read false as well before the first has stored anything. Both then store true. The user has tapped twice and expects false, but the setting ends at true. If the first save happens to finish before the second read, the result is right, so the outcome depends purely on timing.

The overlap does not need two threads. If viewModel.dispatcher is a pool, the two coroutines can run in parallel. Even on a single thread, a toggle that suspends while saving gives the other coroutine a chance to start and read the old value. Choosing a narrower dispatcher would therefore not be a dependable fix, and it would also change where the work runs.

What I want is mutual exclusion around the whole toggle, and Mutex from kotlinx.coroutines fits, because the file already uses that library. Waiting on it suspends the coroutine instead of blocking a thread. With withLock around the toggle, the second tap on a switch cannot begin until the first has returned. The lock is also released when the toggle throws or is cancelled, so one failed save does not jam the switch.

Where the lock lives is the important decision. The view model builds a new SettingsEffectHandler for every event, inside a viewModelScope.launch of its own. A Mutex held as a property of the handler would be created anew for each tap, and two taps would never contend for it. The code would look right and protect nothing. The locks therefore have to outlive the handler, so I make them private top-level values beside the class.

Process-wide locks have a second advantage. The settings are probably stored once for the whole app, while view models come and go. If an old view model and a new one briefly overlap, their toggles still queue behind the same lock. Putting the lock on the view model would miss that case and would also spread the fix into another class. The cost is two small objects that live as long as the process.

I considered dropping the inner launch and running the toggle directly in invoke. That does not help, because the caller already launches one coroutine per event, so two taps would still overlap at the first suspension point. It would also make invoke wait for the save, which it does not do today. Ignoring a tap while a toggle is running is no better, since it loses the second tap on purpose and again leaves the setting at true in the example.

I use one lock per switch and not one for both. The two branches run separate handlers for separate settings, and a slow follow-up save should not hold back a haptic tap. With follow-up questions and haptic feedback both starting at false, one tap on each lets both toggles run at once today, and the same holds with separate locks. This assumes that the two handlers do not rewrite one shared record, which still has to be checked in their code.

Both branches then need the same sequence of launch, lock and toggle, so I put it in one private helper, launchToggle, which takes the lock and a suspending block. The scope and the dispatcher stay as they are, so invoke still returns at once and the work still ends with the view model. The construction of the toggle handler stays inside the block. If a constructor captured the current value, building it before the lock was acquired would bring the stale read back.

With the new lines, the double tap on haptic feedback works out as follows. The coroutine that gets hapticToggleLock first reads false, stores true and releases the lock. The other one then reads true and stores false. It does not matter which tap's coroutine reaches the lock first, because two inversions give the same result in either order. Three completed taps from false end at true by the same reasoning.

Some limits remain. Clearing the view model cancels toggles that are still waiting, just as it cancels running ones today, so a tap made immediately before leaving may not be saved. I leave that alone, because making saves survive the view model is a separate decision. The lock also only covers work that finishes before the toggle handler returns. If a handler launched its save elsewhere, or read a copy of the setting that is refreshed later, the race would persist, so both handlers should be checked for that.

A few comments have to follow the behaviour. The header says that the handler keeps no state of its own and reaches everything through the view model, which stops being the whole truth once the file holds locks. The comment in the follow-up branch should explain why the handler is built inside the block. I also want a short KDoc on invoke, because it is now a stated property that overlapping calls are safe for switches while the save still happens after the return.

A test should pin down the sequence with a setting whose save suspends between the read and the write. Sending two follow-up events from false and letting everything finish should give false, and the same goes for haptic feedback. Each event must go through its own SettingsEffectHandler, as it does in the app, or the test would also accept a lock stored on the instance. Another case should hold the follow-up save open and check that a haptic toggle still completes. A last one should cancel a toggle midway and check that the next tap on that switch still works; tests must also not leave a toggle suspended, since the locks are shared across the process.

@@ -2,9 +2,11 @@
  * Routes a tapped settings entry to its effect. Category entries mostly become one-shot actions
  * sent through the view model, such as opening a web page, showing a dialog or navigating, and
  * some of them record an analytics event first. Selector entries only ask the view to show the
- * theme or language picker. Switch entries start a toggle handler in a new coroutine. The handler
- * keeps no state of its own and reaches everything through the view model it was built with: its
- * action sender, URI parser, analytics, consent info and coroutine scope.
+ * theme or language picker. Switch entries start a toggle handler in a new coroutine, and toggles
+ * of the same switch run one after another. The handler itself keeps no state and reaches
+ * everything through the view model it was built with: its action sender, URI parser, analytics,
+ * consent info and coroutine scope. The only exception is the pair of toggle locks below, which
+ * belong to the file because a new handler is built for every event.
  */
 package com.cyridex.feature_settings.presentation
 
@@ -26,11 +28,30 @@
 import com.cyridex.feature_settings.presentation.SettingsViewModel.SettingsAction.ShowDeleteAllDialogAction
 import com.cyridex.feature_settings.presentation.SettingsViewModel.SettingsAction.ShowWhatsNewAction
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsEvent
+
+// One lock per switch. A toggle depends on the value that the previous toggle of the same switch
+// has saved, so two of them must never overlap. The locks cannot be properties of the handler: each
+// event gets a handler of its own, and two taps would then never meet at the same lock.
+
+/** Held while the follow-up questions setting is being toggled. */
+private val followUpToggleLock = Mutex()
+
+/** Held while the haptic feedback setting is being toggled. */
+private val hapticToggleLock = Mutex()
 
 internal class SettingsEffectHandler(
     private val viewModel: SettingsViewModel,
 ) {
+    /**
+     * Runs the effect that belongs to [event].
+     *
+     * For a [SwitchItem] this returns before the new value is saved. Calls for the same switch may
+     * overlap, even across handlers: their toggles are queued and none of them works on a value
+     * that another one is still changing.
+     */
     suspend operator fun invoke(event: SettingsEvent) {
         when (event) {
             is SettingsItemCategory -> {
@@ -172,22 +193,40 @@
             is SwitchItem -> {
                 when (event.key) {
                     SwitchItem.SwitchSettingKey.FOLLOW_UP_QUESTIONS -> {
-                        // The toggle runs in its own coroutine on the view model's scope and
-                        // dispatcher, so invoke returns before the value is saved, and the work is
-                        // cancelled when the view model is cleared. A new handler is built for
-                        // each tap.
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                        // A new handler is built for each tap. It is built inside the block, and
+                        // so under the lock, to make sure that it never starts from a value that
+                        // an earlier tap is about to replace.
+                        launchToggle(followUpToggleLock) {
                             FollowUpToggleHandler(viewModel)()
                         }
                     }
 
-                    // Launched in the same way as the follow-up toggle.
+                    // Launched in the same way as the follow-up toggle, but with its own lock, so
+                    // that neither switch has to wait for the other.
                     SwitchItem.SwitchSettingKey.HAPTIC_FEEDBACK -> {
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                        launchToggle(hapticToggleLock) {
                             HapticToggleHandler(viewModel)()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts [toggle] in its own coroutine on the view model's scope and dispatcher, and returns
+     * without waiting for it.
+     *
+     * The toggle begins only once [lock] is free and holds it until it has finished, failed or
+     * been cancelled. Both the waiting and the work are cancelled when the view model is cleared.
+     */
+    private fun launchToggle(
+        lock: Mutex,
+        toggle: suspend () -> Unit,
+    ) {
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            lock.withLock {
+                toggle()
             }
         }
     }
